The fluent setters on ConfirmDialog4 only work once the dialog has bound its views. A title, content text, button label or hideLeftButton call made before then is silently dropped, and the dialog opens with its layout texts and default labels. Configuring the dialog up front should work: whatever was set before binding must appear when the dialog binds, and a custom label must win over the default one. Defaults stay for anything not set, and calls after binding behave as today. Callers whose early calls were ignored will now see them take effect.

The setters return the dialog itself, so they invite a caller to build and configure it in one chain and show it at the end. That order does not work today. setTitle, setContent, setLeftText, setRightText and hideLeftButton each write straight to a view property through a safe call, and those properties are null until onBindView has run its findViewById calls. The header comment admits as much: before binding, the safe calls change nothing.

The failure is silent, which makes it worse than a crash. Nothing is thrown, the chain continues, and the dialog opens looking plausible. A question the caller wrote simply never appears, and the buttons carry generic labels. On a confirmation dialog that matters, because the text is what tells the user what they are agreeing to.

There is a second half to the problem. Even if a label could survive until binding, onBindView assigns both button texts unconditionally from pickMode. So I need two things: the setters have to remember what they were given, and binding has to consult that memory before it falls back to the default label.

The smallest design that does this is to keep the requested values in the dialog. I want four nullable strings for title, content, left label and right label, plus a boolean for the hidden left button. Null means that nobody asked for anything, which is different from an empty string: a caller who passes an empty title wants an empty title, and that should be honoured. The boolean is enough for visibility, because hideLeftButton is a one-way request.

Each setter then stores its argument and calls a small private function that writes the stored value to the view. onBindView calls the same functions once the views exist. Before binding, the function's safe call does nothing and the value waits in the property; after binding, the text reaches the view at once, as it does now. Having one function per value means the rule for choosing a text is written once and not separately in the setter and in onBindView.

I considered queueing the setter calls as lambdas and running them from onBindView. That works for a single bind, but the queue must be emptied or it grows, and after it is emptied a second bind would fall back to the defaults. Plain values have no such lifecycle. I also considered throwing when a setter is called too early. That would make the mistake visible, but it would break callers that merely lose their text today, and it would still leave the natural chaining order unsupported.

Take setLeftText("Not now") called before binding, with pickMode true. Under the present lines leftButton is null, so the call has no effect, and onBindView later sets the label from R.string.base_cancel. Under the new lines requestedLeftText holds "Not now", and applyLeftText picks it over the default when onBindView runs, so the button reads "Not now". If no label is requested, requestedLeftText is null and the button still gets R.string.base_cancel.

With pickMode false the default pair is base_dispatch_use_later on the left and base_dispatch_pick_and_use on the right. Suppose a caller sets only the right label, say setRightText("Use"), before binding. Today both buttons show that default pair. Afterwards the right button shows "Use" and the left one keeps base_dispatch_use_later, because each side falls back independently. I want that independence, since changing one label should not force a caller to repeat the other.

Title and content differ from the labels, because onBindView gives them no default in code. When nothing was requested, the functions for those two must leave the view alone, so any text set in the layout stays. That is why applyTitle and applyContent go through let on the nullable value and do not assign a fallback. In the same way, applyLeftVisibility only ever sets GONE when hiding was requested; it never forces the button to VISIBLE, which could override what a layout chose. I keep it separate from applyLeftText so that changing the label after binding does not touch visibility.

ImageConfirmDialog extends this class, overrides setTitle and onBindView, and calls super.onBindView from the latter. All the signatures it relies on stay as they are. Inside onBindView I apply the title directly to titleView and do not call setTitle, because setTitle is open: the override would run while the base binding is still in progress, when the subclass has probably not looked up its own views. The consequence is that a title given early to a subclass is only remembered if its override calls super.setTitle. Whether ImageConfirmDialog does so still has to be checked, and the comment on setTitle should state the rule.

The cancel listener is documented as receiving the left button's text as read at click time. Because an early label now ends up on the button itself, that contract extends to it without any extra work: in the first example the listener would get "Not now". Storing the label and leaving the button text alone would have broken this, so the view remains the place where the final text lives.

One effect will be noticed by existing code. A caller that configures the dialog too early and has been living with the default labels will now see its own texts, and an early hideLeftButton will really remove the button from the layout. That is the purpose of the change, but those call sites deserve a look. The requested values also stay in place after binding, so if onBindView were ever run again, the dialog would show the last requested texts and not the defaults. The header comment has to be rewritten too, since it describes the early calls as having no effect.

Tests should pin down each setter called before binding and then checked on the view afterwards, with both values of pickMode for the labels. They should also cover an untouched dialog keeping its default pair, one label set while the other keeps its default, an empty title being applied, and the last of two early calls winning. A setter called after binding should still update its view immediately. Finally, a click on the left button after an early setLeftText should pass that label to the listener.

@@ -1,8 +1,9 @@
 /*
  * Two-button confirmation dialog. pickMode chooses the default pair of button labels. The right
  * button runs confirmAction, the left passes its label to an optional cancel listener, and both
- * then dismiss. Views are looked up in onBindView, so before that the fluent setters' safe calls
- * change nothing, and setter calls made after it replace the pickMode labels.
+ * then dismiss. The fluent setters may be called at any time: each one remembers its value and
+ * writes it to the view if there is one. Views are looked up in onBindView, which applies whatever
+ * was remembered until then. A label set by the caller always wins over the pickMode label.
  */
 package com.talvavan.lingjidashi.base.lib.view.dialog
 
@@ -34,6 +35,15 @@
     protected var leftButton: TextView? = null
     private var rightButton: TextView? = null
     private var cancelListener: OnCancelListener? = null
+
+    // What the caller asked for through the setters, kept so that calls made before onBindView are
+    // not lost. null means never set: title and content then keep the layout's text, and the
+    // buttons get their pickMode labels.
+    private var requestedTitle: String? = null
+    private var requestedContent: String? = null
+    private var requestedLeftText: String? = null
+    private var requestedRightText: String? = null
+    private var leftButtonHidden = false
 
     /**
      * Receives the left button's text as read at click time, so a label set through setLeftText is
@@ -68,13 +78,13 @@
         leftButton = findViewById(R.id.left)
         rightButton = findViewById(R.id.right)
 
-        if(pickMode) {
-            leftButton?.text = context.getString(R.string.base_cancel)
-            rightButton?.text =  context.getString(R.string.base_dispatch_pick)
-        }else{
-            leftButton?.text = context.getString(R.string.base_dispatch_use_later)
-            rightButton?.text =  context.getString(R.string.base_dispatch_pick_and_use)
-        }
+        // The title is applied directly and not through setTitle, which a subclass may override
+        // with code that needs views it has not looked up yet.
+        applyTitle()
+        applyContent()
+        applyLeftText()
+        applyRightText()
+        applyLeftVisibility()
 
         rightButton?.apply {
             // confirmAction runs first; if it throws, dismiss is never reached and the dialog
@@ -93,16 +103,47 @@
         }
     }
 
+    // The apply functions write the remembered values to the views. Before onBindView the views are
+    // null and the calls do nothing; onBindView then calls them all again.
+
+    private fun applyTitle() {
+        requestedTitle?.let { titleView?.text = it }
+    }
+
+    private fun applyContent() {
+        requestedContent?.let { contentTextView?.text = it }
+    }
+
+    private fun applyLeftText() {
+        val defaultLabel = if (pickMode) R.string.base_cancel else R.string.base_dispatch_use_later
+        leftButton?.text = requestedLeftText ?: context.getString(defaultLabel)
+    }
+
+    private fun applyRightText() {
+        val defaultLabel =
+            if (pickMode) R.string.base_dispatch_pick else R.string.base_dispatch_pick_and_use
+        rightButton?.text = requestedRightText ?: context.getString(defaultLabel)
+    }
+
+    private fun applyLeftVisibility() {
+        if (leftButtonHidden) {
+            leftButton?.visibility = View.GONE
+        }
+    }
+
     /**
-     * Open so subclasses can change how the title is shown; returns this for chaining.
+     * Open so subclasses can change how the title is shown; returns this for chaining. An override
+     * has to call super for a title set before onBindView to be remembered.
      */
     open fun setTitle(title: String): ConfirmDialog4 {
-        titleView?.text = title
+        requestedTitle = title
+        applyTitle()
         return this
     }
 
     fun setContent(content: String): ConfirmDialog4 {
-        contentTextView?.text = content
+        requestedContent = content
+        applyContent()
         return this
     }
 
@@ -110,12 +151,14 @@
      * GONE frees the button's space in the layout as well as hiding it.
      */
     fun hideLeftButton(): ConfirmDialog4 {
-        leftButton?.visibility = View.GONE
+        leftButtonHidden = true
+        applyLeftVisibility()
         return this
     }
 
     fun setLeftText(left: String): ConfirmDialog4 {
-        leftButton?.text = left
+        requestedLeftText = left
+        applyLeftText()
         return this
     }
 
@@ -125,7 +168,8 @@
     }
 
     fun setRightText(right: String): ConfirmDialog4 {
-        rightButton?.text = right
+        requestedRightText = right
+        applyRightText()
         return this
     }
 }
